The scanner overlay collects the candidate points that the decoder reports, but never shows them. Every redraw throws the collected set away unseen, and the colour loaded for these points is never used. While aiming at a code, the user gets no sign that the decoder is picking anything up.

The overlay should draw these points as small dots inside the scanning frame. Fresh points should be clearly visible. The previous batch should linger briefly in a fainter form so the dots don't vanish after a single frame. Nothing should be drawn while a result bitmap is shown.

Today `addPossibleResultPoint` puts each point into `possibleResultPoints`, a raw `HashSet` created with capacity 5. Right after fetching the framing rectangle, before even checking it, `onDraw` replaces that field with a new `HashSet(5)`. The points gathered since the last draw are discarded without ever reaching the canvas. The field's own javadoc admits this: "onDraw never draws them and starts a new set each frame". The constructor reads `possibleResultColor` from resources, but nothing uses it. The collection and the colour are half of a feature, and the half that reaches the screen is missing.

The points reach the view through `ResultPointAdapter`, which calls `viewfinder.addPossibleResultPoint(point)`. That adapter is probably driven from the decoding thread, while `onDraw` runs on the UI thread. So today the UI thread reassigns the field while another thread may be calling `add` on the old or the new set. With the points never read, this was harmless. Once they are read and iterated it is not. I guard only the hand-over with a small private lock object. `addPossibleResultPoint` adds under that lock. `onDraw` takes the current set and installs a fresh `HashSet(5)` under the same lock, then works on the set it took, which no other thread can reach any more. The signature of `addPossibleResultPoint` stays the same, so the adapter compiles and behaves as before.

The harder design question is how long a dot should stay visible. While the scan line is moving, this `onDraw` calls `invalidate()` at its end, so draws come back to back at display rate. If each draw showed only the points collected since the previous draw, a dot would live for one frame and flicker. Another obvious option is to never clear the set, but then dots would pile up and stay after the code has left the frame.

I keep two generations instead. The points handed over in this draw are drawn at full strength. The last non-empty batch is remembered with the time it arrived, using `SystemClock.uptimeMillis()`. It is drawn smaller and half transparent until it is 300 ms old. An empty hand-over does not replace the remembered batch. Otherwise the batch would be thrown away by the next back-to-back frame, which brings back the flicker. Uptime rather than wall-clock time keeps the age calculation safe from clock changes. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The remembered batch and its time are touched only on the UI thread, so they stay outside the lock. Inside `onDraw` I read the old remembered batch and its age before storing the new one. Otherwise the same points would be drawn twice in one frame, once faded and once at full strength.

A worked timeline helps. Suppose the frame is (100, 200, 600, 700). At uptime 1000 the hand-over yields {A} and nothing is remembered, so A is drawn at full strength, radius 6. Then {A} becomes the remembered batch with time 1000.

At uptime 1016 the hand-over is empty. A is drawn faded with radius 3, because its age of 16 ms is below the limit. At 1100 a batch {B} arrives. B is drawn at full strength, A is drawn faded at age 100, and {B} becomes the remembered batch. If nothing arrives after that, B stays faded until uptime 1400. From then on its age is not below 300 and nothing is drawn. Under the present code, every one of these draws shows no dots at all.

Where a dot goes depends on the coordinate space of the decoder's points. The decoder is probably fed the area under the framing rectangle, so its points are probably relative to the frame's top-left corner. I therefore place a point at `frame.left + getX()` and `frame.top + getY()`; that still has to be checked against the decoding side. For a point (50, 80) and the frame above, the dot is centred at (150, 280).

If the decoder's scale differs from the screen's, some points could land outside the frame. Dots drawn over the darkened mask would look like noise. So a dot is drawn only if its centre lies within `frame.left..frame.right` and `frame.top..frame.bottom`. A point (520, 10) maps to x = 620, which is past `frame.right` = 600, so it is skipped. The bounds are inclusive, matching the border code, which treats the right and bottom edges as part of the frame.

The dots are drawn only in the branch where `resultBitmap` is null, after the two-pixel border and before the corner marks. A captured result image stays clean, and the green corners stay on top of any dot near a corner. The faded batch is drawn first and the fresh batch second, so fresh dots sit on top where they overlap.

Each batch is drawn with `paint.setColor(possibleResultColor)`, and the faded batch then gets `setAlpha(127)`. The corner code that follows calls `paint.setColor` with the green colour, and `setColor` replaces the whole ARGB value. So the reduced alpha cannot leak into the corners, and it cannot leak into the next draw's mask either, because the mask also starts with `setColor`.

The drawing loop is the same for both batches except for the radius, so I put it in one private helper that takes the canvas, the frame, the collection and the radius. The collections stay raw, as they are today, so the loop iterates over `Object` and casts to `com.google.zxing.ResultPoint`, written fully qualified as the file already does in `addPossibleResultPoint`. The radii, the fade alpha and the 300 ms limit become named constants next to `laserAlphas`, so the look can be tuned in one place.

A few edge cases need care. When the framing rectangle is null, `onDraw` still takes over the collected points, as it already resets the set today, but draws nothing. The set cannot grow without bound while the camera has no frame.

While a result bitmap is shown the hand-over still happens, so points keep being consumed and discarded. After `clearResultBitmap`, the first draw shows only recent points. At most it also shows a remembered batch younger than 300 ms, never a backlog.

The lock is held only for two field operations, so the decoding thread is never blocked for long. Comments that the change makes false get updated: the field javadoc, the top-of-file description, and the javadoc of `clearResultBitmap`, which now brings back the dots too.

Some things should be pinned down by a test with a mocked canvas. A point added before a draw produces one `drawCircle` at the frame-offset position with radius 6. On the next draw with no new points, the same point is drawn with radius 3 at alpha 127. A point mapping outside the frame produces no circle. With a result bitmap set, no circles are drawn at all. The age limit is best checked by driving draws with points whose batch is more and less than 300 ms old and asserting that the faded circle disappears.

@@ -4,7 +4,9 @@
  * held result bitmap inside it or draws a two-pixel border, adds green corner marks and moves a
  * scan-line image down the frame. Calling invalidate() from onDraw while the line moves, plus a
  * 100 ms delayed redraw of the frame area, keeps the animation going. Decoder points arrive
- * through addPossibleResultPoint, which ResultPointAdapter calls.
+ * through addPossibleResultPoint, which ResultPointAdapter calls, and are drawn as dots inside the
+ * frame: the points handed over in the current draw at full strength, the previous batch smaller
+ * and half transparent for a short while, so the user can see the decoder picking up features.
  */
 package com.talnomex.tidebicycle.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 public final class ViewfinderView extends View {
 
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    private static final float CURRENT_POINT_RADIUS = 6.0f; // 最新扫描点的半径
+    private static final float LAST_POINT_RADIUS = 3.0f; // 上一批扫描点的半径
+    private static final int LAST_POINT_ALPHA = 127; // 上一批扫描点的透明度
+    private static final long LAST_POINT_MILLIS = 300L; // 上一批扫描点的显示时长
     private int scanState;
     private int scanLineOffset; // 扫描线的移动偏移量
     private final Paint paint;
@@ -43,10 +50,18 @@
     private final int possibleResultColor; // 扫描点颜色
     private int laserStep = 8;
     /**
-     * Points are only collected here; onDraw never draws them and starts a new set each frame. A
-     * HashSet drops duplicates by equals.
+     * Points added since the last draw. Each draw takes this set over and starts a new one; a
+     * HashSet drops duplicates by equals. Points arrive from the decoding thread while onDraw runs
+     * on the UI thread, so adding and taking over happen only while holding pointsLock.
      */
     private Collection possibleResultPoints; // 扫描点的集合
+    private final Object pointsLock = new Object();
+    /**
+     * The last non-empty batch taken over by a draw and the uptime at which it was taken; later
+     * draws show it faded until it is LAST_POINT_MILLIS old. Only used on the UI thread.
+     */
+    private Collection lastPossibleResultPoints; // 上一批扫描点
+    private long lastPointsTime;
 
     // This constructor is used when the class is built from an
     // XML resource.
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Dropping the bitmap brings back the mask color, the border and the delayed refresh on the
-     * next draw.
+     * Dropping the bitmap brings back the mask color, the border, the result point dots and the
+     * delayed refresh on the next draw.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
@@ -80,13 +95,44 @@
 
 
     public void addPossibleResultPoint(com.google.zxing.ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (pointsLock) {
+            possibleResultPoints.add(point);
+        }
+    }
+
+    /**
+     * Draws each point as a circle, offset by the frame's top-left corner; points whose centre
+     * falls outside the frame are skipped.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection points, float radius) {
+        for (Object item : points) {
+            com.google.zxing.ResultPoint point = (com.google.zxing.ResultPoint) item;
+            float x = frame.left + point.getX();
+            float y = frame.top + point.getY();
+            // 只绘制落在扫描框内的点
+            if (x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom) {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.getInstance().getFramingRect();
-        possibleResultPoints = new HashSet(5);
+        Collection currentPoints;
+        synchronized (pointsLock) {
+            currentPoints = possibleResultPoints;
+            possibleResultPoints = new HashSet(5);
+        }
+        // The previous batch and its age are read before this batch may replace it, so no point
+        // is drawn both faded and at full strength in the same frame.
+        long now = SystemClock.uptimeMillis();
+        Collection lastPoints = lastPossibleResultPoints;
+        long lastPointsAge = now - lastPointsTime;
+        if (!currentPoints.isEmpty()) {
+            lastPossibleResultPoints = currentPoints;
+            lastPointsTime = now;
+        }
 
         // With no framing rectangle nothing is drawn at all.
         if (frame != null) {
@@ -118,6 +164,18 @@
                 canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
                 canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
                 canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+                // 绘制扫描点: the previous batch faded and smaller first, then the current one on
+                // top of it.
+                if (lastPoints != null && lastPointsAge < LAST_POINT_MILLIS) {
+                    paint.setColor(possibleResultColor);
+                    paint.setAlpha(LAST_POINT_ALPHA);
+                    drawResultPoints(canvas, frame, lastPoints, LAST_POINT_RADIUS);
+                }
+                if (!currentPoints.isEmpty()) {
+                    paint.setColor(possibleResultColor);
+                    drawResultPoints(canvas, frame, currentPoints, CURRENT_POINT_RADIUS);
+                }
 
                 // Only the frame area is redrawn, every 100 ms, and only while no result bitmap is
                 // shown.
